The edge checks in the level-table tests only cover the right edge mid-board and the bottom of a ladder. Nothing probes a gap in the first column, where the previous cell by index is the last column of the row above. Nothing probes the board's first and last cells, nor shows that the check can answer true at all. No test shows a table decoding into cell 0 or a run ending on cell 87. The stage sweep also reads the tile below the penguin without a bound. A stage with its penguin on the bottom row would fail with a bare index error, naming no stage. All four sides and both corners should be pinned down, with clear messages.

The test class loads tables into the live level through the private loadLevel and then looks at tileCodes, cell states and the level's own checks. The edge test today has two parts. In the first, ground at cells 20 and 22 puts a gap at column 10 of row 1, and isBlockedCell((byte) 10, (byte) 1) must be false because the gap has no right neighbour. In the second, a ladder of code 10 in column 0 from row 4 to row 7 must stop the walk at row 7. That is the right edge and the bottom edge, and only in the middle of the board.

The left edge is the exact mirror of the right one, and it is just as easy to get wrong. On a board of 11 columns stored as 88 cells, the cell before column 0 of row 2 is cell 21, the last column of row 1. A check that looks at cell - 1 without a column test would see ground there and call the gap blocked. The present lines never build that layout, so such a slip would go unseen.

The corners are worse than the sides. A gap in cell 0 has a left neighbour at index -1, and a gap in cell 87 has a right neighbour at index 88. A careless check there throws instead of answering. Neither corner is loaded anywhere in the edge test, so I want both in one table. Ground at cell 1 is written as 101, because cells under 12 take the +100 form, and ground goes at cell 86. Then isBlockedCell((byte) 0, (byte) 0) and isBlockedCell((byte) 10, (byte) 7) must both come back false.

Every assertion in the edge test is currently assertFalse, so a check that always answered false would pass it. I add a control at the top. Ground at 24 and 26 is columns 2 and 4 of row 2, and the gap at column 3 must block. This leans on what the existing comment already says: a gap between ground on both sides blocks, and one that lacks a neighbour does not. It gives the false answers at the edges something to be measured against.

Decoding has the same blind spot. The first test writes cells 3 to 40 and the actor cells 33 and 35, but never the board's first or last cell. Cell 0 in particular only exists in the table as the byte 100, the far end of the +100 form. A run that ends exactly on the last cell is the case where an off-by-one in the run length would spill or fall short. I put these in a separate test next to the existing decoding test, rather than growing that one further.

In the new decoding test, {100, 3, 85, 5, 3} must give tileCodes with 3 at index 0 and 5 at 85, 86 and 87, zeros elsewhere. The actor table {87, 9} must put 9 in the last cell state, and cell 0's state must come back 0. I keep the actor table to a plain pair at cell 87. Nothing here shows whether actor cells use the +100 form, so I do not put an actor under cell 12.

The stage sweep is the other place that steps past a cell. It reads tiles[cell + 11] for the cell whose state is 1, and the loop runs cell up to 87. For a penguin in cell 80 it would read index 91. The first test compares that clone against a byte[88], so the array has 88 entries, and the read throws ArrayIndexOutOfBoundsException. The message carries no stage name, so the maintainer would have to bisect 24 stages by hand.

With the new lines, the same stage fails on assertTrue(name + ": the penguin is above the bottom row", cell + 11 < 88), before the array is touched. For a stage whose penguin sits in cell 40, the guard holds, because 51 is under 88. The ground check then runs exactly as before on tiles[51]. Nothing is loosened: the bound is an extra assertion in front of the one that already stands.

I considered changing the loop bound to 77 instead. That would quietly skip bottom-row penguins, and the count check would then fail with a misleading "expected 1 but was 0". A named assertion says what is wrong. Catching the exception was the other option, but it would hide any other index error along with this one.

The mirror cases go right after their counterparts in the edge test. The left-edge layout goes after the right-edge one, and the corners go after the ladder, each with a comment tracing which column and row the cells are. That follows the file's habit of writing down the trace next to the table. The ladder part is untouched. The penguin's walk keeps whatever state the earlier loads leave, as it does now. The corner table is loaded after the walk, so it cannot disturb that check.

Each load replaces the shared level's board, as the header says. So the new loads only have to be self-contained: every table lists what its assertions rely on, and unlisted cells are emptied. The new decoding test asserts that emptying for cell 0, which an earlier load may have filled. The added edge probes pass empty actor tables, like the existing ones, so they depend on no actor placement.

Finally, the header comment and the class javadoc describe the edge probing in general terms. I extend both to say that all four sides and the corners are covered, along with both ends of the table decoding. Then a reader of the summary knows these cases are meant to be there.

@@ -1,8 +1,8 @@
 /*
  * Calls LevelScreen's private loadLevel by reflection on the level in play and reads back its
  * tileCodes and cellStates. The tests decode hand-made tables, load all 24 stages of the six world
- * classes, and probe the board's edges. Each load replaces the live level's board, so every test
- * shares and changes one level.
+ * classes, and probe the board's edges on all four sides, corners included. Each load replaces the
+ * live level's board, so every test shares and changes one level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,7 +16,7 @@
 
 /**
  * LevelScreen's level tables: (cell, code) pairs with run lengths and +100 cells, on a live level;
- * and the board's edges on such tables.
+ * and the board's edges on such tables: both ends of the decoding, and the checks on every side.
  */
 public class LevelTablesTest {
     private static LevelScreen level;
@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void tablesReachTheBoardsFirstAndLastCells() throws Exception {
+        // Traced: 100 stands for cell 0, the first, and (85, 5) followed by the count 3 fills
+        // cells 85 to 87, the last three. The actor pair puts 9 in cell 87, the last.
+        byte[] tiles = tiles(new byte[] {100, 3, 85, 5, 3}, new byte[] {87, 9});
+        byte[] expected = new byte[88];
+        expected[0] = 3;
+        expected[85] = expected[86] = expected[87] = 5;
+        assertArrayEquals("a run may end on the last cell", expected, tiles);
+        assertEquals(9, Game.cells()[87]);
+        assertEquals("cells not listed are emptied", 0, Game.cells()[0]);
+    }
+
+    @Test
     public void everyStageHasOnePenguinOnGroundAndOneDriver() throws Exception {
         byte[][][][] tables = {
             {new World1Stages().tiles, new World1Stages().actors},
@@ -81,7 +94,9 @@
                     if (Game.cells()[cell] == 1) {
                         starts++;
                         // Cell state 1 marks the penguin, and the tile one row below it, 11 cells
-                        // further on, must be ground.
+                        // further on, must be ground. The bottom row has no such tile, so that is
+                        // reported for the stage rather than as an index out of range.
+                        assertTrue(name + ": the penguin is above the bottom row", cell + 11 < 88);
                         assertTrue(name + ": the penguin stands on ground", TileRenderer.isInTileSetB(tiles[cell + 11]));
                     } else if (Game.cells()[cell] == 9) {
                         drivers++;
@@ -95,6 +110,11 @@
 
     @Test
     public void checksStopAtTheBoardsEdges() throws Exception {
+        // A control: inside a row, a gap with ground on both sides blocks. 24 and 26 are columns 2
+        // and 4 of row 2, so the gap sits at column 3.
+        tiles(new byte[] {24, 2, 26, 2}, new byte[0]);
+        assertTrue(level.isBlockedCell((byte) 3, (byte) 2));
+
         // A gap in the last column between ground on its left and ground at the start of the next
         // row has no right neighbour, so it does not block.
         tiles(new byte[] {20, 2, 22, 2}, new byte[0]);
@@ -102,11 +122,26 @@
         // last.
         assertFalse(level.isBlockedCell((byte) 10, (byte) 1));
 
+        // The mirror case: a gap in the first column between ground at the end of the row above
+        // and ground on its right has no left neighbour, so it does not block either.
+        tiles(new byte[] {21, 2, 23, 2}, new byte[0]);
+        // 21 is column 10 of row 1 and 23 is column 1 of row 2, so the gap sits at column 0 of
+        // row 2.
+        assertFalse(level.isBlockedCell((byte) 0, (byte) 2));
+
         // A ladder from under the penguin (column 0, row 3) down to the bottom row: the climb
         // ends there.
         tiles(new byte[] {44, 10, 55, 10, 66, 10, 77, 10}, new byte[0]);
         // Code 10 at cells 44, 55, 66 and 77 puts the ladder in column 0 from row 4 to row 7, so 8
         // must leave the penguin at row 7.
         Game.walk('8', 0, 7);
+
+        // The corners: a gap in the first cell has nothing before it at all, and a gap in the last
+        // cell nothing after it, so each must be checked without reading off the board.
+        tiles(new byte[] {101, 2, 86, 2}, new byte[0]);
+        // 101 stands for cell 1, column 1 of row 0, and 86 is column 9 of row 7, so the gaps sit
+        // at column 0 of row 0 and column 10 of row 7.
+        assertFalse(level.isBlockedCell((byte) 0, (byte) 0));
+        assertFalse(level.isBlockedCell((byte) 10, (byte) 7));
     }
 }
